The filing-row case only ever hands a single-step approval chain through the screen, so it cannot notice a chain coming back with steps missing or out of order. Real chains often have several steps. The department-change case also leaves something unchecked: it asserts the toast after the refused first submit, but not that the screen stays open. A test of a longer chain is wanted, and it should check that every step comes back in the order it was passed. The refused submit should also be pinned as leaving the screen open.

In the filing-row test, a one-element list of CompileBean is built from JSON with Gson and a TypeToken. It is passed to OnlyCompileActivity under the compileBeanList key with pageFrom set to caseCollectCompile. The test clicks btn_case_tocompile once and reads the list back from the result intent. It checks that the first element's flowApprovalId is fa1, that the result code is RESULT_OK, and that the activity is finishing. With a single step, that is as much as the test can say. If the screen returned only the first step, or returned the steps reversed, the assertions would still pass, because index 0 would still be fa1.

The department-change test, after the first click on btn_case_tocompile, asserts only that the latest toast reads 请选择新主办部门. The comment beside it says the toast is the only effect of that submit. Nothing checks that the screen did not also finish, and the screen does finish later after the successful submit. A refused submit that still closed the screen would pass this test today. The final assertTrue(change.isFinishing()) does not catch it, because by then the activity is expected to be finishing anyway.

For the second gap, I add assertFalse(change.isFinishing()) right after the toast assertion and widen the comment to say that the screen also stays open. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports. I leave the toast check and everything after it alone, so the later RESULT_OK and isFinishing checks still describe the successful submit.

For the first gap, I add a new test rather than stretching the existing one. The single-step case is a useful minimal example, and its name promises exactly that. The new test passes two steps, fa1 with approver u5 and fa2 with a second approver u6, both with assignLater false. That way the chain is fully set and nothing has to be chosen on screen, the same condition the existing test relies on. It then clicks 确定 once and asserts RESULT_OK, a returned list of size 2, fa1 at index 0, fa2 at index 1, and that the activity is finishing.

Both filing-row tests need the same Gson-plus-TypeToken construction, so I move it into a small private static helper that takes the JSON and returns the typed list. The comment explaining why a TypeToken is needed moves with it onto the helper. At the old site that comment would describe a call that no longer appears there. The helper keeps the file's habit of fully qualified names for Gson, TypeToken, List and CompileBean rather than adding imports for them. Only assertFalse becomes a new import.

I considered putting the second step into the existing filing-row test instead. That would weaken what its name and javadoc say, and it would make one test check two things: that a chain is handed back at all, and that its order holds. Keeping them apart means a failure says which property broke. I also considered asserting the approver ids inside each returned step. The only CompileBean accessor this file already calls is getFlowApprovalId, though, and the step ids alone are enough to show order and completeness.

Take an example. With the present single-step input, a screen that returns only the first step gives back a list holding fa1, and the test passes. A screen that reverses the list also passes, since one element reversed is unchanged. With the new two-step input, the correct behaviour returns fa1 then fa2 and passes. A screen that drops the last step returns a list of size 1, and the size assertion fails with expected 2. A reversing screen returns fa2 first, and the index-0 assertion fails with expected fa1.

For the department change, consider a screen that wrongly finished on the refused first submit while still showing the toast. Today the test would pass, because only the toast text is read there. With the new line, assertFalse(change.isFinishing()) fails immediately at that point, before the department is picked. The error is reported where it happens rather than being masked by the later, legitimate finish.

The new test logs in with an empty body like the others. It stubs nothing on the server, because the existing filing-row test also stubs nothing and expects RESULT_OK. That suggests this mode probably does not ask the server for the team list or the chain during setup, though that is worth keeping in mind if the new test ever stalls. The result is read through getSerializableExtra and cast to List<?>, then each element is cast to CompileBean, the same way as the existing test.

Nothing in the existing assertions is loosened or removed. The existing filing-row test keeps its single-step JSON, its checks and its name. Only its chain construction now goes through the helper, which yields the same typed list as before. The department-change test gains one assertion and a reworded comment. The class gains one test and one private helper, and no other file depends on either.

@@ -9,6 +9,7 @@
 package io.dcloud.lvbao.function.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,10 @@
         assertEquals("二部", ((android.widget.TextView) change.findViewById(R.id.tv_apply_company)).getText().toString());
 
         click(change.findViewById(R.id.btn_case_tocompile));
-        // The toast is the only effect of this first submit; the request checked later is the one
-        // made after a department is picked.
+        // The toast is the only effect of this first submit: the screen stays open, and the request
+        // checked later is the one made after a department is picked.
         assertEquals("请选择新主办部门", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         click(change.findViewById(R.id.tv_new_assign_company));
         // The department picker is not run. Its launch intent is taken and answered directly with
         // the dicKey and dicValue extras, which are the keys the screen reads the chosen
@@ -89,11 +91,8 @@
     @Test
     public void aFilingRowsChainIsHandedBackWithoutADepartment() throws Exception {
         login("{}");
-        // The chain is built with Gson and a TypeToken because a plain List.class would lose the
-        // element type, and the cast back to CompileBean below would then fail.
-        java.util.List<io.dcloud.lvbao.function.entity.obj.CompileBean> chain = new com.google.gson.Gson().fromJson(
-                "[{\"flowApprovalId\":\"fa1\",\"assignLater\":false,\"approvalUserList\":[{\"userId\":\"u5\",\"userName\":\"王主任\"}]}]",
-                new com.google.gson.reflect.TypeToken<java.util.List<io.dcloud.lvbao.function.entity.obj.CompileBean>>() {}.getType());
+        java.util.List<io.dcloud.lvbao.function.entity.obj.CompileBean> chain = chain(
+                "[{\"flowApprovalId\":\"fa1\",\"assignLater\":false,\"approvalUserList\":[{\"userId\":\"u5\",\"userName\":\"王主任\"}]}]");
         // The list is passed as a Serializable extra under compileBeanList, and pageFrom
         // caseCollectCompile selects the mode that hands the chain back.
         OnlyCompileActivity edit = Robolectric.buildActivity(OnlyCompileActivity.class, new Intent()
@@ -109,4 +108,37 @@
         assertEquals("fa1", ((io.dcloud.lvbao.function.entity.obj.CompileBean) back.get(0)).getFlowApprovalId());
         assertTrue(edit.isFinishing());
     }
+
+    /** A filing row's chain of several steps comes back whole and in the order it was passed. */
+    @Test
+    public void aFilingRowsLongerChainComesBackInOrder() throws Exception {
+        login("{}");
+        // Two steps, fa1 then fa2, each with its own approver and assignLater false, so the chain is
+        // fully set and nothing has to be chosen on screen before 确定.
+        java.util.List<io.dcloud.lvbao.function.entity.obj.CompileBean> chain = chain(
+                "[{\"flowApprovalId\":\"fa1\",\"assignLater\":false,\"approvalUserList\":[{\"userId\":\"u5\",\"userName\":\"王主任\"}]},"
+                + "{\"flowApprovalId\":\"fa2\",\"assignLater\":false,\"approvalUserList\":[{\"userId\":\"u6\",\"userName\":\"李主任\"}]}]");
+        OnlyCompileActivity edit = Robolectric.buildActivity(OnlyCompileActivity.class, new Intent()
+                .putExtra("pageFrom", "caseCollectCompile").putExtra("compileBeanList", (java.io.Serializable) chain)).setup().get();
+
+        click(edit.findViewById(R.id.btn_case_tocompile));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        java.util.List<?> back = (java.util.List<?>) shadowOf(edit).getResultIntent().getSerializableExtra("compileBeanList");
+        // The screen neither drops nor reorders steps: both come back, fa1 first and fa2 second.
+        assertEquals(2, back.size());
+        assertEquals("fa1", ((io.dcloud.lvbao.function.entity.obj.CompileBean) back.get(0)).getFlowApprovalId());
+        assertEquals("fa2", ((io.dcloud.lvbao.function.entity.obj.CompileBean) back.get(1)).getFlowApprovalId());
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Reads an approval chain from JSON as a list of CompileBean. Gson needs a TypeToken here
+     * because a plain List.class would lose the element type, and the cast back to CompileBean in
+     * the tests would then fail.
+     */
+    private static java.util.List<io.dcloud.lvbao.function.entity.obj.CompileBean> chain(String json) {
+        return new com.google.gson.Gson().fromJson(json,
+                new com.google.gson.reflect.TypeToken<java.util.List<io.dcloud.lvbao.function.entity.obj.CompileBean>>() {}.getType());
+    }
 }
